The in-game tests only cover the greeting when it is switched on. The config exposes a "Display Chat Greeting Message?" switch, but nothing checks that setting it to false actually silences the greeting while the RAM warning still appears on each join after a menu opening. A regression in that switch would go unnoticed, so a case that pins the disabled behaviour down is wanted.

The `GREETING` template always writes `B:"1) Display Chat Greeting Message?"=true`. Every test builds its config from that template through `formatted`, so each run has the greeting turned on. `joinShowsTheGreetingAndRamWarningOncePerMenuOpening` checks that a greeting and a RAM line appear for each join that follows a menu opening. The editing tests then look only at greeting lines. Nothing exercises the `false` side of the display switch. That switch is probably the first thing a pack author reaches for, and if the mod ignored it, the tests would still pass.

I want a test that writes the same config with the switch set to false, plays a couple of joins, and checks that chat holds only RAM warnings. I could add a second `%s` to `GREETING` for the boolean. That would change every existing `formatted` call and the meaning of the template other code may lean on. A targeted `replace` on the one setting line keeps `GREETING` as it is. To stop that replace from silently doing nothing if the template wording ever drifts, the test first asserts that the resulting config contains the `=false` line.

The RAM line regex currently sits inline inside the first test's `assertTrue`. The new test needs exactly the same pattern, and copying a long escaped regex twice invites the two copies to diverge. So I am lifting it into a `RAM_WARNING` constant next to `GREETING`. The first test will match against that constant with identical text, so its check stays as strict as before.

For the scenario, the commands are "join\nmenu\njoin\n". By the first test's own logic, the first join counts as following a menu opening, and the later join follows an explicit `menu`. With the greeting on, that sequence would give four chat lines: greeting, RAM, greeting, RAM. With the switch at false, I expect exactly two lines, and each must match `RAM_WARNING`. The greeting line starts with "[CHAT] §c§l" followed by the greeting text, so it can never match the pattern, which needs "§e§l[Config Checker]". Asserting the size is 2 and that every line matches therefore rules out any stray greeting.

I am assuming the RAM warning is governed by its own category ("Recommended RAM Chat Message") and not by the greeting switch. The layout of the config suggests as much, but that is probably so rather than certain. If the mod tied the two together, this test would expose it, which is itself worth knowing. The new test uses only `StandinGame`, `chat`, `List` and the two assertions already imported, so no new imports are needed.

@@ -25,6 +25,9 @@
             }
             """;
 
+    /** A RAM warning line in chat, as PlayerEntity prints it. */
+    static final String RAM_WARNING = "\\[CHAT] \u00a7e\u00a7l\\[Config Checker] You only have [0-9.]+ MB of RAM assigned to this modpack\\..*";
+
     /**
      * Chat sent to the player is printed by PlayerEntity with this tag.
      */
@@ -43,7 +46,23 @@
         for (int line = 0; line < 4; line += 2) {
             // Red is the § code c, followed by bold's l.
             assertEquals("[CHAT] \u00a7c\u00a7lWelcome to the test pack!", chat.get(line));
-            assertTrue(chat.get(line + 1).matches("\\[CHAT] \u00a7e\u00a7l\\[Config Checker] You only have [0-9.]+ MB of RAM assigned to this modpack\\..*"), chat.get(line + 1));
+            assertTrue(chat.get(line + 1).matches(RAM_WARNING), chat.get(line + 1));
+        }
+    }
+
+    @Test
+    void joinWithTheGreetingDisabledShowsOnlyTheRamWarning() throws Exception {
+        String config = GREETING.formatted("Welcome to the test pack!")
+                .replace("Display Chat Greeting Message?\"=true", "Display Chat Greeting Message?\"=false");
+        // Guards against the replace above silently missing if the template wording changes.
+        assertTrue(config.contains("B:\"1) Display Chat Greeting Message?\"=false"), config);
+        StandinGame game = new StandinGame().write(StartupIT.CONFIG, config);
+        assertEquals(0, game.play("join\nmenu\njoin\n"));
+        List<String> chat = chat(game);
+        // Both joins follow a menu opening, so each still gets its RAM line, but no greeting.
+        assertEquals(2, chat.size(), chat::toString);
+        for (String line : chat) {
+            assertTrue(line.matches(RAM_WARNING), line);
         }
     }
 
